Loading a series can leave its seasons out of step with its episodes. A season that appears only on the episodes gets no season row, and when the source lists no seasons at all, none is stored. A listed season without an episode count is saved with 0 even when it has episodes. Two entries with the same season and episode number share one row but are counted twice, in the series totals and in the returned number. After a load, every stored episode should belong to a stored season, and the totals should match the rows. Counts the source does report must stay untouched.

The sync maps season DTOs and episode DTOs independently and never compares the two results. `seasons` comes only from `info.seasons`, while each `EpisodeEntity` takes its season number from its own DTO, or 1 when the DTO has none. Nothing guarantees that the numbers on the episodes also occur among the seasons, so the source's season list alone decides which season rows exist.

The season count shows the same gap. `seasonCount` uses `seasons.size` when that is positive and otherwise counts the distinct season numbers of the episodes. The fallback admits that the season list can be empty, but it only corrects the number. With an empty list, `upsertSeasons` is skipped, so the series is marked with a positive season count and no season row is written. A partly filled list is worse, because the fallback does not apply at all and the missing season is absent from both the rows and the count.

Take a series with row id "p" whose source lists only season 1, without an episode count, and delivers episodes 1 and 2 of season 1 and episode 1 of season 2. Today one season is written, `p:season:1`, with an `episodeCount` of 0, and `markEpisodesLoaded` receives a season count of 1 and an episode count of 3. The episode `p:2:1` is stored, but no season row matches it. A screen that walks from seasons to episodes would probably never show it.

The second mismatch is in the episodes. The id is built from the series row id, the season and the episode number, so two DTOs for season 1, episode 1 both become `p:1:1`. `upsertEpisodes` can keep only one row for that id, yet `episodes.size` counts both entities. If the source sends episode 1 twice and episode 2 once, with no seasons, the table ends up with two episodes while the series is marked with 3, and 3 is also the returned result. The file's opening comment promises the number of episodes stored, so this result is simply wrong.

I want one set of kept episodes to drive everything that follows. That reverses the order of the mapping: the episodes come first, then duplicates are reduced to one entity per id, then the kept episodes are counted per season, and only then are the seasons built. The season mapping therefore moves below the episode mapping, because it now needs those counts. All of this still happens before `deleteEpisodesForSeries`, so the new work on the lists does not widen the stretch in which old rows are gone and new ones are not yet written.

For duplicates I keep the last entity. An upsert overwrites an existing row with the same key, so the later entity is probably the one that remains in the table today, and the stored content should not change just because the count becomes correct. `associateBy` on the id does exactly this, since a later element replaces the value for its key. Giving duplicates distinct ids would preserve both streams, but it would change the id format of stored episodes, and saved data such as watch progress may refer to those ids. That is too high a price for a counting error.

A season entry whose `episodeCount` is null gets the number of kept episodes for its season, and 0 only when there are none. I considered always using our own count, which would be perfectly consistent, but a source may announce ten episodes and deliver eight so far, and then its number says something ours does not. So a reported value, including an explicit 0, is stored exactly as it is now. Only the absent value is filled in.

Season numbers that occur only on episodes get a plain row with the usual id and the "Season N" name, the count from the episodes, and null for the overview and the poster. I take it that `SeasonEntity` accepts null for both, because the present mapping passes `dto.overview` and `dto.coverBig ?: dto.cover` straight through, and those fields are probably optional. I could borrow the series cover as the poster, but then nobody could tell a real season poster from a substitute, so null is the more honest value. The id and the name now serve two places, so each gets a small helper to keep them from drifting apart.

Listed seasons need the same treatment as episodes when a number appears twice. Their ids collide as well, yet today `seasons.size` counts both entries. Collecting the seasons in a map keyed by number settles this, and the later entry wins there too. A listed season without any episode stays, because the source names it deliberately and it is stored today. The season count then becomes simply the size of the completed list, and the separate fallback disappears. With no listed seasons that size is still the number of distinct season numbers on the episodes, so the count in that case does not move.

With the first example, the new code writes `p:season:1` with an `episodeCount` of 2 and `p:season:2`, named "Season 2", with an `episodeCount` of 1. The series is marked with 2 seasons and 3 episodes. In the second example one season row is written with an `episodeCount` of 2, and both the stored total and the result are 2 instead of 3. A source that lists every season with its count and sends no duplicates gets the same rows and totals as before.

`ContentRepository` hands an `XtreamSeriesSync` to `withContext` in two places and receives an `ImportResult<Int>` back. The constructors and the result type stay as they are, so both calls compile unchanged. The only thing such a caller can notice is a smaller number in `Success` when the source sent duplicates, and that is the intended correction.

Series loaded before this change are not repaired. The class comment says that an already loaded series only returns its stored number, so such a series keeps its missing season rows until something causes it to load again. Clearing the loaded marker for every series would trigger many requests to the source, and that decision does not belong in this class. The class comment should say that seasons are supplemented from the episodes, and the opening comment should describe the new steps.

Tests should pin down both examples with the exact season ids, names and counts. They should also cover an episode without a season when no seasons are listed, which must now produce `p:season:1`. Further cases are a listed season with an explicit count that differs from the delivered episodes, a listed season without episodes, and a season number listed twice. For duplicate episodes, a test should check that the later entity reaches `upsertEpisodes` and that the value passed to `markEpisodesLoaded` equals the returned one. An empty response should still write no season and return 0.

@@ -2,7 +2,8 @@
  * Fetches a series' seasons and episodes from its Xtream source and stores them, returning how
  * many episodes it stored. Calling the object as a suspend function over a CoroutineScope just
  * delegates to run. Run finds the series by playlistId, then its source and credentials, and asks
- * the client for series info. It maps the DTOs to entities, replaces the stored rows, updates the
+ * the client for series info. It maps the DTOs to entities, keeps one entity per episode id, adds
+ * a season for every number that only the episodes name, replaces the stored rows, updates the
  * series details and search rows, and marks the episodes loaded last. A missing series, missing
  * source or unparseable credentials yield Success(0), while a non-Xtream source yields the stored
  * count.
@@ -24,6 +25,9 @@
  * [SeriesEntity.episodesLoadedAt] == null), ersetzt vorhandene Episoden
  * und markiert die Serie als geladen. Für bereits geladene Serien
  * wird nur die gespeicherte Anzahl zurückgegeben.
+ *
+ * Staffeln, die die Quelle nicht auflistet, die aber in den Episoden
+ * vorkommen, werden ergänzt, damit jede Episode eine Staffel hat.
  */
 class XtreamSeriesSync(
     private val repository: ContentRepository,
@@ -58,20 +62,7 @@
             is Success -> r.value
         }
 
-        // Seasons without a number are dropped, and a blank or missing name becomes "Season N".
-        val seasons = info.seasons.mapNotNull { dto ->
-            val number = dto.seasonNumber ?: return@mapNotNull null
-            SeasonEntity(
-                id = "$playlistId:season:$number",
-                seriesRowId = playlistId,
-                number = number,
-                name = dto.name?.ifBlank { null } ?: "Season $number",
-                overview = dto.overview,
-                posterUrl = dto.coverBig ?: dto.cover,
-                episodeCount = dto.episodeCount ?: 0,
-            )
-        }
-        val episodes = info.episodes.mapNotNull { dto ->
+        val mappedEpisodes = info.episodes.mapNotNull { dto ->
             val episodeId = dto.id ?: return@mapNotNull null
             // An episode with no season goes to season 1, while one with no id or episode number
             // is dropped; playlistId "p", season 2, episode 5 gives id "p:2:5".
@@ -95,6 +86,27 @@
             )
         }
 
+        // Everything below works on the kept episodes, so rows, season counts and totals agree.
+        val episodes = keepLastPerId(mappedEpisodes)
+        val episodesPerSeason = episodes.groupingBy { it.seasonNumber }.eachCount()
+
+        // Seasons without a number are dropped, and a blank or missing name becomes "Season N".
+        // An episode count reported by the source is stored as it is; only a missing one is taken
+        // from the kept episodes.
+        val listedSeasons = info.seasons.mapNotNull { dto ->
+            val number = dto.seasonNumber ?: return@mapNotNull null
+            SeasonEntity(
+                id = seasonId(number),
+                seriesRowId = playlistId,
+                number = number,
+                name = dto.name?.ifBlank { null } ?: defaultSeasonName(number),
+                overview = dto.overview,
+                posterUrl = dto.coverBig ?: dto.cover,
+                episodeCount = dto.episodeCount ?: episodesPerSeason[number] ?: 0,
+            )
+        }
+        val seasons = completeSeasons(listedSeasons, episodesPerSeason)
+
         // Alte Einträge der Serie entfernen, dann Staffeln und Episoden (in Blöcken zu 400) speichern.
         repository.database.deleteEpisodesForSeries(playlistId)
         if (seasons.isNotEmpty()) {
@@ -103,11 +115,6 @@
         for (chunk in episodes.chunked(400)) {
             repository.database.upsertEpisodes(chunk)
         }
-
-        // If no season DTO had a number, the seasons are counted from the episodes instead;
-        // seasons 1, 1 and 2 give a count of 2.
-        val seasonCount = seasons.size.takeIf { it > 0 }
-            ?: episodes.map { it.seasonNumber }.distinct().size
 
         // Seriendetails übernehmen und die Suchzeilen der Serie neu schreiben.
         info.info?.let { s ->
@@ -139,9 +146,46 @@
             }
         }
 
-        // The episode count here and in the result counts only the episodes that survived the
-        // mapping, not the raw DTOs.
-        repository.database.markEpisodesLoaded(playlistId, seasonCount, episodes.size, CursorUtil.currentTimeMillis())
+        // Both counts describe the rows written above, not the raw DTOs: seasons include the ones
+        // added from the episodes, and episodes sharing an id count once.
+        repository.database.markEpisodesLoaded(playlistId, seasons.size, episodes.size, CursorUtil.currentTimeMillis())
         return Success(episodes.size)
     }
+
+    /**
+     * Keeps one entity per episode id. Two DTOs with the same season and episode number map to the
+     * same id and so to the same row; the later one is kept, as an upsert would overwrite the
+     * earlier one with it.
+     */
+    private fun keepLastPerId(episodes: List<EpisodeEntity>): List<EpisodeEntity> =
+        episodes.associateBy { it.id }.values.toList()
+
+    /**
+     * Returns one season per number: the [listed] ones first, then a plain season for every number
+     * that appears only in [episodesPerSeason]. If a number is listed twice, the later entry wins.
+     */
+    private fun completeSeasons(
+        listed: List<SeasonEntity>,
+        episodesPerSeason: Map<Int, Int>,
+    ): List<SeasonEntity> {
+        val byNumber = listed.associateByTo(linkedMapOf<Int, SeasonEntity>()) { it.number }
+        for ((number, count) in episodesPerSeason.toSortedMap()) {
+            byNumber.getOrPut(number) {
+                SeasonEntity(
+                    id = seasonId(number),
+                    seriesRowId = playlistId,
+                    number = number,
+                    name = defaultSeasonName(number),
+                    overview = null,
+                    posterUrl = null,
+                    episodeCount = count,
+                )
+            }
+        }
+        return byNumber.values.toList()
+    }
+
+    private fun seasonId(number: Int): String = "$playlistId:season:$number"
+
+    private fun defaultSeasonName(number: Int): String = "Season $number"
 }
